The NcertBooks menu screen asks for four interstitial ads at once as it opens. Every request writes its result into the same shared field, so whichever answer arrives last wins. A late failure can wipe out an ad that already loaded, and extra successes silently throw earlier ads away. Each wasted request still counts against the ad unit.

The screen should keep a single interstitial request running at a time. A failed request must never undo an ad that is already waiting. The buttons should behave as before: they show the ad when one is ready and otherwise open their screen directly.

The screen has four buttons, and all of them share one `InterstitialAd` field. Each button's setup sits in its own "start admob interstitial ads" block. Every block calls `MobileAds.initialize` with an empty listener and then calls `setAds()`. So by the end of `onCreate`, `setAds()` has run four times. Each call builds a fresh `AdRequest` and fires its own `InterstitialAd.load`. The existing comment above the first call already admits the consequence: whichever callback comes last decides the field.

The two callbacks in `setAds` make this worse. `onAdLoaded` assigns the ad it was given, and `onAdFailedToLoad` sets the field back to null unconditionally. The callbacks arrive in an order nobody controls. Say request one succeeds and request four fails a moment later. The field then holds ad one and then null, and the loaded ad is lost. The next tap takes the else branch and navigates without showing anything.

Now say two requests both succeed. The second `onAdLoaded` simply overwrites the first, and the first ad is discarded unused. In both cases the screen spends four requests to end up with at most one usable ad, and sometimes with none.

The root cause is not the failure branch by itself. Clearing on failure is reasonable when only one request can be in flight, because the field is null at that point anyway. The real problem is that several loads overlap and all write to the same slot.

So the fix I want is: at most one load at a time, and no load while an unused ad is already waiting. With that rule, exactly one callback is responsible for the field at any moment, and neither ordering problem can happen.

I'll add a boolean field, `mAdLoading`, that is true while a request is outstanding. `setAds` returns early when that flag is set or when `mInterstitialAd` is already non-null. Otherwise it sets the flag and starts the load. Both callbacks clear the flag.

The success callback assigns the ad as before. The failure callback no longer needs to touch `mInterstitialAd`. The guard only lets a load start when the field is null, and nothing else assigns a non-null value while the load runs, so the field is already null when a failure arrives. I'll reword the comment there so it says the buttons fall back to direct navigation because nothing was loaded.

I'll also update the field's doc comment. It currently lists "or a load fails" as a way the field becomes null, and that stops being a separate path. I'll document the new flag next to it so the one-load-at-a-time rule lives in one place.

With the guard in place, the four call sites in `onCreate` are redundant. I could leave them, since the guard would turn calls two to four into no-ops. But that keeps misleading code that suggests each button needs its own load.

I'll keep the single call in the c11book block and replace the race comment above it. The new comment says one load is requested up front and the dismissal path asks for the next ad. The three later blocks exist only to initialise the SDK again and start another load. The earlier `MobileAds.initialize` calls in `onCreate` have already run, so repeating it adds nothing. I'll remove those three blocks entirely, and the c12book, backpepar and table lookups will follow straight after the preceding "end admob ads" markers. The click listeners stay exactly as they are.

I also considered guarding only in the callbacks, for example ignoring a failure when the field is already non-null. That would stop a late failure from erasing a success. It would not stop the extra requests, and it would not stop successes from overwriting each other. Gating the request itself fixes all three at the source.

A queue or retry scheme would be heavier than this screen needs. The existing design already reloads after each shown ad, and a boolean matches the file's plain style.

The reload path still works under the guard. The dismissal callback sets the field to null once an ad is shown or fails to show, before a new one is requested. So when the dismissal path calls `setAds()`, the field is null. The flag is false too, because the load that produced that ad has already finished. The guard lets the new request through.

If a tap happens while the first load is still running, the field is null and the button navigates directly. That is the same as today. Once the load finishes, later taps get the ad.

One edge case: if the only request fails, the screen makes no further request until it is recreated. Today, if all four requests fail, the result is the same, so this is no regression. I won't add retries as part of this change.

A concrete case makes the difference clear. Today, take four loads where load one succeeds at 1 second and load four fails at 2 seconds. The field holds ad one until the failure lands, and from then on it is null, so the first tap opens Book11 with no ad. Under the new code, only one request is issued. If it succeeds at 1 second, the field keeps that ad, and the first tap shows it before opening Book11.

Second case: two loads succeed and two fail in some order. Today the result depends on arrival order and at least one loaded ad is thrown away. Under the new code, the single request's own result decides the field and nothing overwrites it.

A test should pin down three things. Calling `setAds` twice before any callback arrives must issue only one load. A failure callback must leave the flag cleared and the field null. After a success, a further `setAds` call must not replace the waiting ad. The test should also check that clearing the field and calling `setAds`, as the dismissal path does, does start a new load.

@@ -39,11 +39,17 @@
 
     private AdView adView;
     /**
-     * Null until a load succeeds, and set back to null after each ad is shown or fails to show, or a
-     * load fails. All four buttons share it, so one loaded ad serves whichever button is tapped
-     * first.
+     * Null until a load succeeds, and set back to null after each ad is shown or fails to show.
+     * All four buttons share it, so one loaded ad serves whichever button is tapped first.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * True while an interstitial request is in flight. At most one load runs at a time and none
+     * starts while an unused ad is waiting, so a single callback decides mInterstitialAd and a
+     * late failure can't undo an earlier success.
+     */
+    private boolean mAdLoading;
 
 
     private com.google.android.gms.ads.AdView mAdView;
@@ -94,9 +100,8 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
-        // Each setAds call starts its own load. onCreate makes four of them, and whichever
-        // callback arrives last decides the field, so a late failure can leave it null even after
-        // an earlier success.
+        // One load is requested up front and shared by all four buttons. After each ad is used,
+        // the dismissal callback asks for the next one.
         setAds();
 
         c11book = findViewById(R.id.c11book);
@@ -139,15 +144,6 @@
 
 
 
-        //start admob interstitial ads
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        setAds();
-
         c12book = findViewById(R.id.c12book);
         c12book.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,15 +179,6 @@
 
 
 
-        //start admob interstitial ads
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        setAds();
-
         backpepar = findViewById(R.id.backpepar);
         backpepar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,15 +214,6 @@
 
 
 
-        //start admob interstitial ads
-
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-        setAds();
-
         table = findViewById(R.id.table);
         table.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -272,18 +250,26 @@
     }
     //start admob interstitial ads
     public void setAds(){
+        // Skip when a request is already running or an unused ad is waiting, so only one
+        // callback can ever decide mInterstitialAd.
+        if (mAdLoading || mInterstitialAd != null) {
+            return;
+        }
+        mAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(NcertBooks.this, getString(R.string.admob_intertitial_ads), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
+                mAdLoading = false;
                 mInterstitialAd = interstitialAd;
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                // Clearing on failure makes every button fall back to direct navigation.
-                mInterstitialAd = null;
+                // Nothing was loaded, so mInterstitialAd is still null and every button falls
+                // back to direct navigation.
+                mAdLoading = false;
             }
         });
     }
